The paging tests only check the page number that next and previous ask for, and only in subcategory 1. Nothing checks that a page change keeps the subcategory it came from. Losing it would send readers into the wrong list, so the tests should catch that.

Today `nextAndPreviousPageThroughTheSubcategory` opens subcategory 1 and taps next. It feeds `started()` straight back into `open` without looking at the intent. The only extra it inspects is `page`, from the previous tap on page 3. The test does show the right text on page 3. But it uses catid 1 throughout. If the activity falls back to subcategory 1 whenever `catid` is missing, a page intent that drops the extra would still pass. No case starts from another subcategory and pages away from it.

I want two things. First, in the existing walk, I want the first next intent to carry `catid` 1 and `page` 2 before it is opened. Second, I want a new case that starts in subcategory 2 and goes backwards. A new test is better than widening the existing one, because subcategory 2 has other content and we know little about it. From `shareSendsTheTermShown`, we know only that page 2 shows "Circle". So the new case stays to what is safe: it taps previous on page 2 and checks the intent. Then it opens that intent and checks that the previous button is gone. That matches the first-page behaviour the existing test already relies on for page 1.

Edge cases: the new test calls `adsOff()` first. With ads on, an interstitial could sit in front of navigation, and that would muddy what `started()` returns. I don't assert a next-button state or a count of questions for subcategory 2, since nothing here pins it. I also check the component class name. That way a previous tap that opened some other screen with the same extras would fail.

Examples: `open(2, 2)` then tapping `R.id.button5` should give an intent for `QuestionActivity` with `catid` 2 and `page` 1. Opening that intent should leave `button5` at `View.GONE`. In the existing walk, tapping next on the default page of subcategory 1 should give `catid` 1 and `page` 2. Today that intent is opened without either value being checked.

@@ -74,7 +74,10 @@
     open(new Intent(app, QuestionActivity.class).putExtra("catid", 1));
     assertEquals(View.GONE, page.findViewById(R.id.button5).getVisibility());
     click(R.id.button6);
-    open(started());
+    Intent next = started();
+    assertEquals(1, next.getIntExtra("catid", 0));
+    assertEquals(2, next.getIntExtra("page", 0));
+    open(next);
     click(R.id.button6);
     open(started());
     assertEquals("3. \nPolynomial", ((TextView) page.findViewById(R.id.textView10)).getText());
@@ -83,6 +86,20 @@
     assertEquals(View.GONE, page.findViewById(R.id.button6).getVisibility());
     click(R.id.button5);
     assertEquals(2, started().getIntExtra("page", 0));
+  }
+
+  @Test
+  public void previousStaysInTheSubcategoryItCameFrom() {
+    adsOff();
+    open(2, 2);
+    click(R.id.button5);
+    Intent previous = started();
+    assertEquals(QuestionActivity.class.getName(), previous.getComponent().getClassName());
+    // Subcategory 2 is used so that a page intent falling back to subcategory 1 would fail here.
+    assertEquals(2, previous.getIntExtra("catid", 0));
+    assertEquals(1, previous.getIntExtra("page", 0));
+    open(previous);
+    assertEquals(View.GONE, page.findViewById(R.id.button5).getVisibility());
   }
 
   @Test
